Setting the clock or the time zone gives no sign at all when the service on the other end does not recognise the request: the call just returns normally. Leave a warning in the device log for both cases, so a mismatched service can be diagnosed.

Both setTime and setTimeZone call remote.transact and discard its boolean result, then rely on reply.readException() alone to learn about trouble. That covers a service that runs the operation and writes an exception, but not one that does not know the code at all. In Binder that case shows up as transact returning false with nothing written to the reply. readException on an empty parcel reads zero, which means no exception, so the method ends as if the clock had been set.

These two calls suffer from this in particular because nothing beyond the exception check is read from the reply, so the caller has no result to be suspicious of. I test the return value of transact where it is produced and write a Log.w naming the method, the code and the value that was sent. Throwing instead would be louder, but callers that get a normal return today would start to fail, and the need here is diagnosis, not a new contract. Other calls through this binder probably ignore the same boolean; I keep to the clock and the zone.

Take setTime(0L) against a service that lacks code 22. At present transact gives false, readException passes and the log stays empty. With the check, the call still returns normally, but the log holds a warning ending in when=0. For setTimeZone("Europe/Paris") with code 23 unhandled, the warning ends in timeZone=Europe/Paris. A null zone is safe too, since string concatenation prints it as null. When transact returns true, nothing is logged.

The warning goes out before readException, so it does not depend on what the reply holds, and a RemoteException from transact propagates as it does now without a warning. A test should use a fake IBinder whose transact returns false and pin down one warning per call and a normal return, then return true and expect no warning. The codes and the order of the written arguments must stay as they are, because the receiving side depends on them.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -30,6 +31,9 @@
      * confirm the request is for this interface before it reads any arguments.
      */
     private static final String DESCRIPTOR = "com.symbol.osx.proxyframework.ISettingsService";
+
+    /** Log tag for the warnings written by this class. */
+    private static final String TAG = "SettingsServiceProxy";
 
     /**
      * Stores the binder that every method transacts on. Nothing else is initialised, so calls can
@@ -591,7 +595,11 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // The time is written as a 64-bit value with no conversion or validation on this side.
             data.writeLong(when);
-            remote.transact(22, data, reply, 0);
+            // transact returns false when the service does not recognise the code. The reply is
+            // then empty and readException passes, so this warning is the only sign of it.
+            if (!remote.transact(22, data, reply, 0)) {
+                Log.w(TAG, "setTime: transaction 22 not handled by the service, when=" + when);
+            }
             reply.readException();
 
         } finally {
@@ -611,7 +619,11 @@
             // The zone is sent as a plain string. writeString also accepts null, so a null zone
             // reaches the service as null.
             data.writeString(timeZone);
-            remote.transact(23, data, reply, 0);
+            // An unrecognised code is reported in the same way as in setTime.
+            if (!remote.transact(23, data, reply, 0)) {
+                Log.w(TAG, "setTimeZone: transaction 23 not handled by the service, timeZone="
+                        + timeZone);
+            }
             reply.readException();
 
         } finally {
